When a load leaves only one or two usable banner ads, the main screen gets just those, although cached ads are not used at all unless there are at least three. A short loaded list should be completed with the built-in default ads up to three. Loaded ads stay first in their order, no ad id is repeated, and lists of three or more stay unchanged.

getAds treats its sources unevenly. The cached list is only accepted when diskAds.size() >= 3, so there is clearly a notion of how many banners make a usable set. The loaded list has no such floor: whatever memoryAds holds is copied, and once adInfos is not null the cached branch is passed over. The comment on memoryAds says it keeps only the type 1 ads from a load that returned at least three ads, so a response can be large enough and still leave one or two entries behind. The main presenter hands the result of getAds straight to view.showAds, so the banner gets that short list as it is.

I want to complete the short list, not reject it. Applying the same minimum to memoryAds and falling through to diskAds would be a smaller change, but it would throw away fresh ads in favour of older ones, which is backwards. Filling from diskAds is also possible, but those entries come from an earlier save, and the server may have stopped serving them; they would probably need their own type check too. The built-in defaults are always at hand and are already what getAds ends on when nothing else is there, so they are the neutral filler.

Take memoryAds with ids 11 and 12, and suppose the defaults have ids 1, 2 and 3. Today getAds returns 11, 12. With fillWithDefaults it returns 11, 12, 1. If the only loaded ad has id 2, today's result is that single ad, and the new one is 2, 1, 3, because the default with id 2 is skipped by containsId. Three loaded ads come back as they do now, and the early return means defaultAds is not even called for them.

The order matters to callers: the main screen test waits for the first ad to have id 11, so defaults must only ever be appended. The filling works on the copy, after the memoryAds lock is released, so the shared list never picks up defaults and a later call starts again from the loaded ads alone. If there are too few defaults with unused ids, the list simply stays below three; I see no reason to repeat entries to force the number. The empty case is untouched: adInfos stays null and the cached branch runs as before, now reading its minimum from MIN_BANNER_ADS, which is still 3.

A test should pin down one, two and three loaded ads, a default whose id clashes with a loaded one, and two calls in a row giving the same ids. One thing still has to be checked: the banner view will now get loaded and default ads in one list. It probably decides per entry how to draw each one, since it already has to handle both kinds, but that is an inference.

@@ -43,6 +43,11 @@
      * object to other threads.
      */
     private static volatile AdModel instance;
+    /**
+     * The fewest ads that make a usable banner. A shorter cached list is not used, and a shorter
+     * loaded list is filled up with defaults.
+     */
+    private static final int MIN_BANNER_ADS = 3;
     /**
      * Holds only the type 1 ads from the latest load that returned at least three ads; it is read
      * and written only while synchronized on this list.
@@ -184,7 +189,36 @@
 
     }
 
-    // loaded ads first, then cached ones (at least 3), else the built-in defaults
+    /**
+     * Appends built-in defaults to a loaded list until it holds MIN_BANNER_ADS entries or no
+     * default is left. The loaded ads stay in front in their order, and a default whose id is
+     * already in the list is skipped.
+     */
+    private void fillWithDefaults(List<AdInfo> adInfos) {
+        if (adInfos.size() >= MIN_BANNER_ADS) {
+            return;
+        }
+        for (AdInfo defaultAd : defaultAds()) {
+            if (adInfos.size() >= MIN_BANNER_ADS) {
+                return;
+            }
+            if (!containsId(adInfos, defaultAd)) {
+                adInfos.add(defaultAd);
+            }
+        }
+    }
+
+    private boolean containsId(List<AdInfo> adInfos, AdInfo wanted) {
+        for (AdInfo adInfo : adInfos) {
+            if (adInfo.getId() == wanted.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // loaded ads first (filled up with defaults if fewer than 3), then cached ones (at least 3),
+    // else the built-in defaults
     public List<AdInfo> getAds(){
         List<AdInfo> adInfos = null;
         synchronized (memoryAds) {
@@ -193,11 +227,14 @@
                 adInfos.addAll(memoryAds);
             }
         }
-        if (adInfos == null) {
+        if (adInfos != null) {
+            // Only the copy is filled up, so memoryAds keeps nothing but loaded ads.
+            fillWithDefaults(adInfos);
+        } else {
             synchronized (diskAds) {
                 // The disk list needs at least three entries, the same minimum onNext requires
                 // before caching.
-                if (!diskAds.isEmpty() && diskAds.size() >= 3) {
+                if (!diskAds.isEmpty() && diskAds.size() >= MIN_BANNER_ADS) {
                     adInfos = new ArrayList<>(diskAds.size());
                     adInfos.addAll(diskAds);
                 }
